The selection popup takes its width and height from the display once, when it is first built, and keeps them for every later showing. Where the activity stays alive through a rotation or resize, the popup has the wrong width and can be taller than the screen, while its top position follows the new display. Heights not divisible by three also leave a thin gap under it on Android N and later. The popup should match the current display whenever it is shown, adjust if the display changes while it is open, and always reach the bottom edge.

The size of the popup is fixed at the moment of construction. The PopupWindow constructor receives Util.getDisplay("w") and Util.getDisplay("h")/3*2, and that construction happens only when the window is first built. showPopupWindow never touches the width or height again. It does, however, read Util.getDisplay("h") afresh for the vertical offset on Android N and later, so after a display change the offset and the size come from two different screens.

This matters only if the same popup object outlives the change, which is the case when the activity handles orientation or size changes itself instead of being recreated. Whether the hosting activities do that still has to be checked in the manifest. I also assume that Util.getDisplay reports the current metrics and not a value remembered from startup. That is probably so, but it needs confirming, because the whole correction depends on it.

Take a display 1080 wide and 1920 high. The window is built 1080 wide and 1280 high, and is shown at y = 640, which ends exactly at 1920. Now the display turns to 1920 by 1080 and the popup is shown again. The present lines keep 1080 by 1280 and place it at y = 360, so it asks to end at 1640 on a screen that is 1080 high, and it leaves 840 pixels of width unused. The platform may clip or shift such a window, but it cannot make the proportions right. With sizes read at show time, the same call gives 1920 by 720 at y = 360, ending at 1080.

There is a second, smaller fault in the same arithmetic. Height is h/3*2 and the offset is h/3, both with integer division, so their sum falls short of h whenever h is not a multiple of three. For h = 1000 the window is 666 high at y = 333 and ends at 999, and for h = 1001 it still ends at 999, two pixels short. Below N the window is anchored with Gravity.BOTTOM and has no such gap. Taking the offset as the display height minus the popup height gives 334 and 335 for those inputs, and the bottom edge lands exactly on the display edge.

I considered dropping the built window whenever the size differs and letting initView make a new one. That would inflate the layout and create the adapter again, losing the scroll position and the expanded groups for what is only a geometry change. PopupWindow already accepts a new width and height before it is shown, so setting both in showPopupWindow is the lighter answer. The constructor can then start from zero by zero, since nothing displays the window before those setters run.

Setting the size on show does not help a popup that is already open when the user rotates. For that I want a layout listener on the activity's decor view, attached while the popup is up and removed in the existing dismiss listener. It ignores passes where width and height are unchanged, so ordinary relayouts cost nothing. On a real change it posts the update, which keeps a window update out of the middle of a layout pass, and it checks isShowing first because the popup may be dismissed before the posted work runs.

The open-window path has to respect the two ways of anchoring. Below N the window hangs from the bottom, where a y offset means distance from the bottom, so the correct offset is 0. From N on it is placed from the top and needs the computed offset. Putting that decision in one small helper lets the first placement and the later update share it. Passing h/3 blindly to update on an older device would lift the popup a third of the screen off the bottom edge.

The height formula itself stays h/3*2, so on a display that never changes the popup keeps its width and height. The only difference there is that on N and later the top edge moves down by one or two pixels when the height is not a multiple of three. The 0.6 dimming, its restoration, the branch on the API level and the animation style with its closing update call are all left alone. The comments that describe the old sizing and the y = h/3 placement must change with the code.

A test should use a controllable display size. It should build the popup at 1080 by 1920, switch to 1920 by 1080, show it and expect a width of 1920 and a height of 720. A second case should use a height of 1000 on N or later and expect a top of 334 with a height of 666.

A third case should change the size while the popup is open, expecting the new geometry without another call to showPopupWindow, and then dismiss it and check that a further resize no longer reaches it. An older API level deserves the same run, with the offset staying 0, because that branch is the easiest one to break unnoticed.

@@ -4,7 +4,8 @@
  * constructor only stores references. setData stores the list and calls initView, which builds the
  * window on the first call and afterwards only pushes the new list to the adapter. showPopupWindow
  * works only after setData has built the window, since popupWindow stays null until then. Showing
- * dims the activity window, and the dismiss listener restores full opacity.
+ * dims the activity window and fits the popup to the current display, also while it stays open;
+ * the dismiss listener stops the fitting and restores full opacity.
  */
 package com.obterex.life.popupwindow;
 
@@ -40,6 +41,27 @@
 
     private SelecttypeCallBack selecttypeCallBack;
     private ChapterExpandableAdapter adapter;
+    /**
+     * Fits the open popup to the display again when the activity window changes size.
+     */
+    private final View.OnLayoutChangeListener sizeChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop){
+                return;
+            }
+            // Posted so that the popup is not updated in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (popupWindow.isShowing()){
+                        popupWindow.update(0, getPopupY(), Util.getDisplay("w"), getPopupHeight());
+                    }
+                }
+            });
+        }
+    };
     /**
      * Top-level body entries; each has child groups, which may in turn hold checkable items.
      */
@@ -137,11 +159,8 @@
 
 
             contentView.measure(0,0);
-            // Width is Util.getDisplay("w"), and height is two thirds of Util.getDisplay("h") with
-            // the division done first: h = 1920 gives 640 * 2 = 1280, h = 1000 gives 333 * 2 =
-            // 666.
-            popupWindow = new PopupWindow(contentView,
-                    Util.getDisplay("w"), Util.getDisplay("h")/3*2, true);
+            // The real size is set by showPopupWindow, since the display can change between shows.
+            popupWindow = new PopupWindow(contentView, 0, 0, true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             //设置外触消失
             popupWindow.setFocusable(true);
@@ -151,6 +170,7 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    context.getWindow().getDecorView().removeOnLayoutChangeListener(sizeChangeListener);
                     // Undoes the 0.6 dimming applied in showPopupWindow.
                     setBackgroundAlpha(1f);
                 }
@@ -179,15 +199,34 @@
         initView();
     }
 
+    /**
+     * Two thirds of the current display height, division first: 1920 gives 1280, 1000 gives 666.
+     */
+    private int getPopupHeight(){
+        return Util.getDisplay("h")/3*2;
+    }
+
+    /**
+     * Vertical offset that puts the popup on the bottom edge. Below N the gravity does that already.
+     */
+    private int getPopupY(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        return Util.getDisplay("h") - getPopupHeight();
+    }
+
     public void showPopupWindow() {
         setBackgroundAlpha(0.6f);//设置屏幕透明度
+        popupWindow.setWidth(Util.getDisplay("w"));
+        popupWindow.setHeight(getPopupHeight());
+        context.getWindow().getDecorView().addOnLayoutChangeListener(sizeChangeListener);
         // Below API level N the window is shown at the bottom of root_view. From N on it is placed
-        // on the decor view at y = h/3, which with a height of two thirds of h puts it over the
-        // lower part of the screen.
+        // on the decor view from the top, with the offset that makes it end at the display height.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            popupWindow.showAtLocation(root_view, Gravity.BOTTOM, 0, 0);
+            popupWindow.showAtLocation(root_view, Gravity.BOTTOM, 0, getPopupY());
         } else {
-            popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0,  Util.getDisplay("h")/3);
+            popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, getPopupY());
         }
         // The animation style is set after showing, and update() then pushes the current settings
         // to the shown window.
